The image body stores whatever width, height and original size it is given, negative numbers included. A value such as -1 then reads back as if it described the image, and anything that lays out the thumbnail or shows the file size has to notice it on its own. The class already treats 0 as "not known yet", since that is what an unset rendition reads as. A negative dimension or size should read the same way, so every rendition reports either a real measurement or 0. Positive values and uuid, file name and path handling should not change.

Today every numeric setter on the image body is a plain assignment. `setThumbnailWidth`, `setThumbnailHeight`, `setBigImgWidth`, `setBigImgHeight`, `setOriginImgWidth`, `setOriginImgHeight` and `setOriginSize` each copy their argument into the field unchanged. The class comment says as much: no field is checked or derived from another. So a negative number handed to any of them is kept and returned later by the matching getter, exactly as a real measurement would be.

That is a gap in the class's own job. Widths and heights are pixel counts and `originSize` is a byte count, so a negative value can never describe an image. The class does already have a way to say "unknown". The constructor comment says every field other than the path stays null or 0 until its setter runs, so a rendition that was never filled reads as 0. A negative value is a second, undocumented way of saying the same thing. Every reader of these getters would have to tell the two apart, and a layout that computes an aspect ratio or scales a bubble from a negative width gives nonsense. The conversion code copies the SDK's image fields straight into this class and back again, so whatever the other side puts in a dimension field probably ends up here without any check.

I see two ways to handle it: reject a negative value with an exception, or store it as 0. Rejecting would make the conversion path throw in the middle of copying a message. That is the worst place to fail, because one odd field from the SDK would then lose the whole message. Storing 0 lines up with the convention the class already has. A negative value simply becomes "not known", the same as a setter that was never called. It also leaves every call that passes a sensible value untouched, and the getters keep returning `int`, so all the assignments in the conversion code still compile and get the same values for non-negative input.

I'll use one private static helper that returns 0 for a negative argument and the argument otherwise. All seven numeric setters call it, so the rule lives in one place and the renditions cannot drift apart. Inlining a ternary seven times in one-line setters would be harder to read and easier to get wrong in one spot. The setters stay on one line each, in the style of the rest of the accessors. The helper gets a short Javadoc saying why negatives become 0. The class header comment stops claiming that no field is checked. It now says that no field is derived from another, that dimensions and the original size are never negative, and that a negative value is stored as 0. The constructor comment stays true as it is, because unset fields still read as null and 0.

Nothing else changes. The uuid and file name setters and `setPath` still store exactly what they are given. Nothing is derived across renditions, so a thumbnail width still says nothing about the big or original width. The getters keep their names and types. Zero passes through as zero, and so does every positive value up to `Integer.MAX_VALUE`.

Two examples show the difference. Calling `setThumbnailWidth(-1)` today leaves `getThumbnailWidth()` returning -1; with the helper it returns 0, the same as a body built with only a path. Calling `setOriginImgWidth(1920)` and `setOriginSize(524288)` returns 1920 and 524288 both before and after. `Integer.MIN_VALUE` is worth mentioning too: the comparison against 0 catches it, so it becomes 0 rather than being negated or overflowing. That is why I compare rather than take an absolute value. An absolute value would also wrongly turn -300 into a plausible width of 300.

A test should build a body from a path and call each of the seven numeric setters with -1. It should then assert that each getter returns 0, and call them again with `Integer.MIN_VALUE` and get the same result. It should also assert that 0, 1 and a large positive value come back unchanged for every one of them. Finally, it should check that a negative thumbnail width does not affect the big or original width, which keeps the renditions independent.

One caller-visible difference remains: code that deliberately stored a negative number as a marker and read it back would now see 0. Nothing in the conversion code does that, since it only copies fields across. Other code that reads these getters probably treats the values as sizes and not as flags, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable image body: a path given at construction plus three renditions, thumbnail, big and
  * original. Each rendition has the same four fields: uuid, file name, width and height. A size is
- * kept only for the original. No field is checked or derived from another, so one rendition's
- * width and height say nothing about the others.
+ * kept only for the original. No field is derived from another, so one rendition's width and
+ * height say nothing about the others. Widths, heights and the original size are never negative:
+ * a negative value is stored as 0, which is also what an unset field reads as.
  */
 package com.wellevia.chat.message;
 
@@ -49,25 +50,34 @@
     public String getThumbnailFileName() { return thumbnailFileName; }
     public void setThumbnailFileName(String thumbnailFileName) { this.thumbnailFileName = thumbnailFileName; }
     public int getThumbnailWidth() { return thumbnailWidth; }
-    public void setThumbnailWidth(int thumbnailWidth) { this.thumbnailWidth = thumbnailWidth; }
+    public void setThumbnailWidth(int thumbnailWidth) { this.thumbnailWidth = nonNegative(thumbnailWidth); }
     public int getThumbnailHeight() { return thumbnailHeight; }
-    public void setThumbnailHeight(int thumbnailHeight) { this.thumbnailHeight = thumbnailHeight; }
+    public void setThumbnailHeight(int thumbnailHeight) { this.thumbnailHeight = nonNegative(thumbnailHeight); }
     public String getBigImgUuid() { return bigImgUuid; }
     public void setBigImgUuid(String bigImgUuid) { this.bigImgUuid = bigImgUuid; }
     public String getBigImgFileName() { return bigImgFileName; }
     public void setBigImgFileName(String bigImgFileName) { this.bigImgFileName = bigImgFileName; }
     public int getBigImgWidth() { return bigImgWidth; }
-    public void setBigImgWidth(int bigImgWidth) { this.bigImgWidth = bigImgWidth; }
+    public void setBigImgWidth(int bigImgWidth) { this.bigImgWidth = nonNegative(bigImgWidth); }
     public int getBigImgHeight() { return bigImgHeight; }
-    public void setBigImgHeight(int bigImgHeight) { this.bigImgHeight = bigImgHeight; }
+    public void setBigImgHeight(int bigImgHeight) { this.bigImgHeight = nonNegative(bigImgHeight); }
     public String getOriginImgUuid() { return originImgUuid; }
     public void setOriginImgUuid(String originImgUuid) { this.originImgUuid = originImgUuid; }
     public String getOriginImgFileName() { return originImgFileName; }
     public void setOriginImgFileName(String originImgFileName) { this.originImgFileName = originImgFileName; }
     public int getOriginImgWidth() { return originImgWidth; }
-    public void setOriginImgWidth(int originImgWidth) { this.originImgWidth = originImgWidth; }
+    public void setOriginImgWidth(int originImgWidth) { this.originImgWidth = nonNegative(originImgWidth); }
     public int getOriginImgHeight() { return originImgHeight; }
-    public void setOriginImgHeight(int originImgHeight) { this.originImgHeight = originImgHeight; }
+    public void setOriginImgHeight(int originImgHeight) { this.originImgHeight = nonNegative(originImgHeight); }
     public int getOriginSize() { return originSize; }
-    public void setOriginSize(int originSize) { this.originSize = originSize; }
+    public void setOriginSize(int originSize) { this.originSize = nonNegative(originSize); }
+
+    /**
+     * Widths and heights count pixels and the original size counts bytes, so a negative value
+     * cannot describe a real image. It is stored as 0, the value an unset field already reads as,
+     * so "not known" has a single representation.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
